When the job list is loaded a page at a time, each page is parsed as if it were the whole list. Positions start again at 0, the first row of every non-empty page is marked to show its option view, and a job that moves between pages while the user scrolls can come back a second time. Let a page request optionally carry on from the rows a screen already has: positions continue after them, jobs already held are left out, and only a list's very first row is marked. Requests that don't ask for this must behave exactly as now.

The task takes a page number as p and sends it to the server, so a reply is usually one slice of a longer list. The parsing side does not take that into account. It sets each entry's position from the loop index i, and it sets isShowOptionView on list.get(0) whenever the parsed list is not empty. Both are right for a first page and wrong for any page after it.

Take a screen that holds 20 rows and asks for the next page, which brings 20 more. Today the new rows get positions 0 to 19, so two rows on the screen share position 0, two share position 1, and so on. The first of the new rows is also marked to show its option view, so the combined list has two marked rows, at its top and halfway down. Nothing in the result tells the caller that these values only hold within the page.

The third gap comes from asking for pages by number. If a job is posted between the two requests, everything on the server probably shifts down by one, and the last job of the first page comes back as the first job of the second. The parser turns every entry in the reply into a row, so the user would see the same job twice. The class comment also says each entry with business data is traced, so that job would be counted as shown twice as well.

The task cannot work any of this out from p. I don't know from here whether the first page is 0 or 1, how many rows the server puts on a page, or whether every page is full. Multiplying p by an assumed page size would produce positions that look right and are sometimes wrong. The screen knows exactly what it holds, so the dependable input is the rows themselves, and one argument then answers all three questions.

I considered having the caller fix things up after the result arrives, by renumbering, clearing the mark and dropping repeats. That would repeat the same loop in each screen that shows the list, and it would come too late for the trace, which goes out during parsing. Doing it inside the parser keeps the rule in one place and lets a repeated job be dropped before it takes a position or is traced.

For the shape of the option I prefer a chained method on the task, continueAfter, to a sixth constructor argument. The constructor already takes four ints in a row, which are easy to swap by mistake, and another value there would make that worse. JobJobFragment and SimpleJobJobFragment both build this task with the existing five arguments, once with page and once with currentPage. Those calls keep compiling and keep their present results, and each screen can take up the option when it suits.

continueAfter reads the rows when it is called and keeps only their count and a set of job ids. The result is delivered on the main thread, but the parsing itself probably runs elsewhere, while the screen's own list may be changing. Holding a reference to that list would invite a concurrent modification failure, and the parser would turn that into a parse error. Copying up front avoids it, at the price that the method has to be called before the task is submitted, and its comment says so.

The ids are compared as text through String.valueOf, so the comparison does not depend on how getJobId is typed. An id that is empty, 0 or null becomes an empty key. Empty keys are never stored, so such an entry can never match and is always kept. I want that because the list may carry rows that are not ordinary jobs, and two of those with no id should not cancel each other out. They still count towards the number of rows held, since they take up a place on the screen.

The position becomes loadedCount plus list.size(), not loadedCount plus i, because a skipped entry must not leave a hole in the numbering. With nothing held, loadedCount is 0 and the set is empty, so nothing is skipped, list.size() equals i at that point, and the positions are the ones given today. In the example with 20 rows held, if the second page repeats one job in first place, the present code returns 20 rows at positions 0 to 19 with the repeat marked. With the rows passed in, it returns 19 rows at positions 20 to 38, and none is marked.

The option view mark now also requires loadedCount to be 0. An empty first page still marks nothing. Passing an empty list to continueAfter amounts to not calling it, so a screen can use the same call for its first page and for later ones without a branch.

One consequence needs care. If every job in a page is already held, the result is an empty list even though the server sent entries. A screen that takes an empty page as the end of the list would stop too early. I can't signal that through the result object without touching another class, so the method comment spells it out. Repeats inside a single reply are left alone: that is not a paging matter, and removing them would alter results for requests that never use the option.

Tests should pin down the default first: without the option, a reply of three entries gives positions 0, 1 and 2 with the first one marked. With two rows held and a reply whose first job is one of them, the outcome should be two rows at positions 2 and 3, neither marked. Further cases worth having are an entry without an id that survives although a row without an id is held, an empty list passed in, and a row list emptied after continueAfter returns, which must not affect the result.

@@ -4,6 +4,10 @@
  * copies list-wide values (auth state, auth type, gray source) onto every entry and attaches
  * parsed business data. It also traces each entry that has business data and marks the first entry
  * to show its option view. pageInfo is used only for that trace call.
+ *
+ * By default every reply is treated as a list of its own. After continueAfter the reply is treated
+ * as the next part of a list that a screen already holds: positions count on from the held rows,
+ * jobs among them are left out and not traced, and no entry is marked to show its option view.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -21,6 +25,9 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +44,15 @@
      */
     private int jobType = 0;
     private PageInfo pageInfo;
+    /**
+     * Number of rows the screen held when continueAfter was called, 0 when the reply starts a new
+     * list. Rows without a usable job id are counted too.
+     */
+    private int loadedCount = 0;
+    /**
+     * Job ids of those rows as text, see jobKey. Never contains an empty string.
+     */
+    private final Set<String> loadedJobIds = new HashSet<String>();
 
     public GetJobListTask(PageInfo pageInfo, int jobType, int recruitmentstate, int jobstate, int p) {
         super("job.getjoblistv4");
@@ -48,6 +64,39 @@
         addParams("p", p);
         addParams("uid", User.getInstance().getUid());
         addParams("ver", 0);
+    }
+
+    /**
+     * Makes this request carry on from rows that a screen already holds. Positions then continue
+     * after those rows, a job that is among them is left out of the result, and no entry is marked
+     * to show its option view. The rows are read here and not kept, so call this before the task
+     * is submitted. An empty list gives the same result as not calling this at all.
+     *
+     * A page made up only of jobs already held comes back as an empty list, which does not by
+     * itself mean that the server has no further pages.
+     *
+     * @param loaded the rows held so far, in any order
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    public GetJobListTask continueAfter(List<JobJobManagerListVo> loaded) {
+        loadedCount = loaded.size();
+        loadedJobIds.clear();
+        for (JobJobManagerListVo row : loaded) {
+            String key = jobKey(row);
+            if (!TextUtils.isEmpty(key)) {
+                loadedJobIds.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The job id as text, or an empty string for an entry whose id is missing or 0. Such entries
+     * are never matched against each other.
+     */
+    private static String jobKey(JobJobManagerListVo vo) {
+        String id = String.valueOf(vo.getJobId());
+        return "0".equals(id) || "null".equals(id) ? "" : id;
     }
 
     /**
@@ -86,8 +135,15 @@
                             JobJobManagerListVo vo = JobJobManagerListVo.parse(jobject);
                             vo.setAuthstate(authstate);
                             vo.setAuthtype(authtype);
-                            // Position is the entry's index within this response, starting at 0.
-                            vo.setPosition(i);
+                            // A job the screen already holds is left out here, before it takes a
+                            // position or is traced. With nothing held the set is empty and every
+                            // entry stays.
+                            if (loadedJobIds.contains(jobKey(vo))) {
+                                continue;
+                            }
+                            // Position counts on from the rows already held. With none held it is
+                            // the entry's index within this response, starting at 0.
+                            vo.setPosition(loadedCount + list.size());
                             String biz = "";
                             JobJobManagerListVo.BusinessVo businessVo = null;
                             if (jobject != null) {
@@ -124,8 +180,9 @@
                         }
                     }
 
-                    if (list.size() > 0) {
-                        // Only the first entry shows the option view; an empty list marks nothing.
+                    if (loadedCount == 0 && list.size() > 0) {
+                        // Only the first entry of a whole list shows the option view; an empty list
+                        // or one that carries on from held rows marks nothing.
                         list.get(0).isShowOptionView = true;
                     }
 
